A payment in the balance history can only be decoded today when all six keys are present, even though every field is nullable. If the server leaves out the cheque or the description of a payment, decoding throws, and one such entry takes down the whole payment list. Please let a payment without a description key, a cheque key or both decode, with null for whatever is absent. Name, total sum, date and time must stay required, so a truly broken entry is still rejected. What we write when encoding must not change.

The descriptor registers `description` and `cheque` with `addElement(..., false)`, so both count as required. In `deserialize`, `bitField0` starts at 0 and gains bit n only when element n is read. The header comment says that the `PaymentResponse` constructor rejects the result if any of the six bits is clear. So a key that is absent is an error, while the same key with an explicit null is fine, although both would leave the property null.

That distinction is too strict for these two fields. A payment may well have no cheque or no description, and a server can reasonably express that by leaving the key out. The cost is larger than one entry, because `PaymentsInfoResponse` decodes its payments through `ListSerializer(PaymentResponseSerializer)`: an exception from a single element aborts the list. The other four fields identify the payment, so I keep them required.

Take an object with `name`, `totalSum`, `date` and `time` only. Under the present lines `bitField0` ends at 0x01 or 0x02 or 0x04 or 0x08, which is 0x0F. The constructor calls `throwMissingFieldException` with the expected mask 63, so decoding fails. With the new lines the mask starts at 0x30 and ends at 0x3F, which is 63, and the payment comes back with a null `description` and a null `cheque`. If `name` is missing as well, the mask ends at 0x3E, bit 0 is clear, and the constructor still rejects the object.

There are two things to settle: what the descriptor says and what the mask holds. Changing only the flags to true would not help, since the constructor checks the mask and not the descriptor. Changing only the starting mask would make decoding work, but the descriptor would still claim that the elements are required, which misleads any format or tool that asks `isElementOptional`. I therefore change both, and I compute the starting mask from the descriptor, so the two cannot drift apart when someone marks another element optional or reorders the list.

I could instead relax the mask check in the `PaymentResponse` constructor. That would spread the rule over two files, and other code may rely on the constructor demanding the full mask. Filling in the optional bits here keeps its contract as it is. The computed property has to be declared after `descriptor`, because properties of an object are initialised in textual order and it reads the descriptor straight away.

Presetting the bits does not disturb elements that do arrive. Reading one assigns its value, and setting a bit that is already set changes nothing, so an explicit null and a real value both decode as they do today. A cheque that is present but incomplete is still handled by `ChequeResponseSerializer`, and this change does not make that more lenient. One difference a caller can notice is in failures: when `name` and `cheque` are both missing, the mask no longer reports `cheque` as missing, so the exception should name only `name`.

Encoding needs a deliberate decision. Serializers often skip optional elements that hold their default, but that would alter the output for payments with a null cheque. `serialize` keeps handing all six elements to the encoder, and I state this in its comment so that nobody reads the optional flag as permission to skip them. The program probably only uses JSON here. A format that treats null differently for optional elements would have to be checked before using this serializer with it.

Tests should pin down an object without `cheque`, one without `description`, and one without both, each giving null for the absent fields and the right values elsewhere. A case for each of the four required keys should still expect a missing-field exception. A list that mixes a complete payment with one lacking a cheque should decode to two entries. Finally, encoding a payment with a null `description` and a null `cheque` under default JSON settings should still write both keys with null. The comments that describe the mask need correcting too, because the example value after `name` and `date` becomes 0x35 instead of 0x05.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes PaymentResponse as six elements, delegating the nested cheque to
  * ChequeResponseSerializer. Decoding reads elements in whatever order the format yields them,
- * keeps the value per field and sets one mask bit per element seen. The PaymentResponse
- * constructor then rejects the result if any of the six bits is clear. Encoding writes all six in
- * descriptor order, nulls included.
+ * keeps the value per field and sets one mask bit per element seen. The bits of the optional
+ * elements, description and cheque, are set from the start, so leaving those out gives null. The
+ * PaymentResponse constructor then rejects the result if any of the six bits is clear, which only
+ * a missing name, totalSum, date or time can cause. Encoding writes all six in descriptor order,
+ * nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,9 +38,20 @@
         addElement("totalSum", false)
         addElement("date", false)
         addElement("time", false)
-        addElement("description", false)
-        addElement("cheque", false)
+        // A payment can come without a description or a cheque. Both are optional, so an absent
+        // key decodes to null; the four keys above stay required.
+        addElement("description", true)
+        addElement("cheque", true)
     }
+
+    /**
+     * Has bit n set for every element n that the descriptor marks as optional: description (0x10)
+     * and cheque (0x20) give 0x30. It must stay below descriptor, because it is computed from it
+     * while the object is being initialised.
+     */
+    private val optionalElementsMask: Int = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Listed in index order; every entry is wrapped in nullable because each property type is
@@ -63,9 +76,11 @@
         var description: String? = null
         var cheque: ChequeResponse? = null
         var isContinue = true
-        // Bit n is set when element n is read. Example: after name and date it holds 0x01 or 0x04
-        // = 0x05.
-        var bitField0 = 0
+        // Bit n is set when element n is read. The bits of optional elements are set up front,
+        // because the constructor demands all six and an absent optional element is simply null.
+        // Example: it starts at 0x30, and after name and date it holds 0x30 or 0x01 or 0x04
+        // = 0x35.
+        var bitField0 = optionalElementsMask
         while (isContinue) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isContinue = false
@@ -101,7 +116,9 @@
     }
 
     /**
-     * Every element is written, including nulls, in index order 0 to 5.
+     * Every element is written, including nulls, in index order 0 to 5. This holds for the
+     * optional elements too: a null description or cheque is passed to the encoder as null and
+     * not skipped, since being optional only concerns decoding.
      */
     override fun serialize(encoder: Encoder, value: PaymentResponse) {
         val output = encoder.beginStructure(descriptor)
